Saving the wallpaper cache deletes the old cache before copying the new image into it. If reading the stream fails partway, a truncated file is left behind as the cache, and the last good image is already gone. A failed save should leave the previous cache intact.

In kind 0 the copy goes straight into `wallpaper_cache`. Any existing file is deleted first, then the new one is created and filled in 4096-byte chunks. If `read` or `write` throws partway, the catch only notes that a partly written cache is kept. The cache is then neither the old image nor the new one, and whoever reads it later gets a truncated file. The cause is that the destination is destroyed before we know the new content will arrive complete.

I want to write to a sibling file, `wallpaper_cache.tmp`, in the same `image` directory and replace the cache only once the copy has finished. Because both files live in the same directory, `renameTo` is a plain rename that replaces the destination in one step. Two other options are worse. Deleting the cache on failure would avoid a truncated file but would still lose the previous image. Copying into memory first would buffer the whole wallpaper. The existing delete-then-create block stays in shape but now clears a leftover temp file from an earlier failed run. `FileOutputStream` opens the temp file instead of the cache.

On success I close the stream before renaming. The close that already runs after the outer try then becomes a harmless second close on an already closed stream. If the rename fails, the temp file is deleted and the old cache stays. If the copy throws, the catch deletes the temp file. It may still be open at that moment, which is fine on the platform's filesystem, and the later close still runs. The early return when the directory can't be made is unchanged, and so is the reset of the input stream. A test should fail the stream after some bytes and check that the earlier cache content survives and no `.tmp` file remains.

Take a 10000-byte stream whose `read` throws after 8192 bytes. Today the old cache is gone and `wallpaper_cache` holds 8192 bytes. With the new lines `wallpaper_cache` still holds the previous complete image. On the very first run there is now no cache at all rather than a partial one. A stream that reads cleanly still ends as a 10000-byte `wallpaper_cache`, written in chunks of 4096, 4096 and 1808.

@@ -62,6 +62,9 @@
                     // mkdirs check below still covers a directory that does not exist.
                     File dir  = new ContextWrapper(context).getDir("image", 0);
                     File file = new File(dir, "wallpaper_cache");
+                    // The copy is written here first and only renamed over the cache once it is
+                    // complete, so a failed copy leaves the previous cache untouched.
+                    File tmpFile = new File(dir, "wallpaper_cache.tmp");
                     label_copy:
                     {
                         try {
@@ -72,15 +75,15 @@
                                 Log.e("kb1", "\u521b\u5efa\u7f13\u5b58\u76ee\u5f55\u5931\u8d25\uff1a" + dir.getAbsolutePath());
                                 return;
                             }
-                            // Deleting the old cache first means each run replaces it; a failed
-                            // delete is ignored and createNewFile proceeds.
-                            if (file.exists()) {
+                            // A leftover temporary file from an earlier failed run is deleted
+                            // first; a failed delete is ignored and createNewFile proceeds.
+                            if (tmpFile.exists()) {
                                 try {
-                                    file.delete();
+                                    tmpFile.delete();
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            file.createNewFile();
+                            tmpFile.createNewFile();
                         } catch (IOException e4) {
                             Log.e("kb1", "\u4fdd\u5b58\u58c1\u7eb8\u7f13\u5b58\u5931\u8d25", e4);
                             // A failure creating the file is logged and the copy is skipped, but
@@ -88,7 +91,7 @@
                             break label_copy;
                         }
                         try {
-                            fileOutputStream = new FileOutputStream(file);
+                            fileOutputStream = new FileOutputStream(tmpFile);
                         } catch (Exception e) {
                             // If the file can't be opened for writing, the copy is skipped without
                             // logging and the stream is still reset.
@@ -106,9 +109,16 @@
                                 fileOutputStream.write(bArr, 0, read);
                             }
                             fileOutputStream.flush();
+                            // Closed before the rename; the close after the try is then a no-op.
+                            // A failed rename leaves the previous cache in place.
+                            fileOutputStream.close();
+                            if (!tmpFile.renameTo(file)) {
+                                tmpFile.delete();
+                            }
                             file.getAbsolutePath();
                         } catch (Exception e3) {
-                            // a partly written cache is kept as it is
+                            // a partly written copy is discarded and the old cache kept
+                            tmpFile.delete();
                         }
                     }
                     // rewind so the caller can read the stream again
